The sections page test leaves much of what the user reads unchecked. Of the two listed sections it checks only the title of Chat and only the description and count of Jobs, so a wrong text elsewhere in those rows goes unnoticed. It also accepts a topic menu that shows the subscribe and unsubscribe entries side by side, and never looks at the menu after unsubscribing. The test should pin title, description and subscriber count for both sections, and require the menu to offer only the entry that fits the current state. A failure should say what the menu showed.

This test exists to hold the visible side of the sections tab and the topic screen in place, and its own header says the tab must list sections with their description and subscriber count. The assertions fall short of that. Row 0 is read only for its title, "Chat", while row 1 is read only for "find work" and "1". Three of the six texts are never compared with anything: the description and count of Chat, and the title of Jobs.

That gap matters because list rows go wrong in exactly these ways. If the adapter bound the Jobs description into both rows, row 0 would read "Chat" with "find work" beneath it. Under the present lines that passes: the title matches, and the description is only read on row 1. With the new lines the comparison against "talk about anything" on row 0 fails and names both strings.

The count has a similar hole. A screen that printed "1" on every row satisfies the present check, since only the Jobs row is consulted and its true count is one. The fixture already holds the contrast needed: the other user subscribes to Jobs and no one subscribes to Chat. Expecting "0" on the first row turns the existing "1" into evidence that the number belongs to its own section. I assume a section without subscribers displays a plain zero. That fits the header's promise of a count for the sections, but it should be confirmed when the test is first run.

The menu is the second weakness. The present helper scans the popup's rows, clicks the first whose text equals the requested entry and returns. It never asks what else is on offer. The header says the entry text differs between the two states, which implies one entry that changes its wording, yet a menu carrying both wordings at once would get through.

Take such a menu with 订阅版块 at position 0 and 取消订阅版块 at position 1. Asked for 订阅版块, the present loop clicks position 0 and stops, and asked for 取消订阅版块 next time it clicks position 1. Both server checks can then succeed although the user is looking at a contradictory menu. The new check collects both texts first and fails with "menu entry 取消订阅版块 in [订阅版块, 取消订阅版块]" before anything is tapped.

The comparison has to be on whole strings. The unsubscribe wording ends with the complete subscribe wording, so a substring search for 订阅版块 would also hit 取消订阅版块 and reject a correct menu. Calling contains and indexOf on a list of strings uses equality, the same rule the present helper applies, and indexOf keeps the choice of the first match. A menu holding only 取消订阅版块 therefore counts as not offering 订阅版块.

I considered asserting the full list of entries, which would be stricter still. The menu may well have other entries that have nothing to do with subscribing, and the present loop tolerates them by design. Fixing the whole list here would tie this job to unrelated menu items. Requiring one text and forbidding the other states precisely what the subscription state determines, and leaves the rest of the menu free.

The third state is missing altogether. After the unsubscribe entry is tapped, the test waits for the server's row to become null and ends. A screen that went on showing 取消订阅版块 would still pass. Opening the menu once more and expecting the subscribe wording closes the cycle. That last look must not tap anything, otherwise it would subscribe the user again, so opening the menu and judging its content need to be separable from tapping. That is the reason for splitting the helper instead of adding another loop to it.

Timing deserves some care. The waits watch the server's subscription row, whereas the menu text depends on what the screen knows. The helper settles after each tap, and the existing step from subscribing to unsubscribing already relies on the same order: tap, settle, wait for the server, open the menu again. The final look follows that order exactly, so it should add no new kind of race. If it ever proves early, the settling step is the place to look.

The failure text also improves. Today a missing entry yields "no menu entry 订阅版块" and nothing more, which leaves open whether the menu was empty or in the wrong state. With the texts already gathered, the message can continue with " in [取消订阅版块]", which points to a stale state at once. The missing entry still ends in an AssertionError with the same opening words, so the helper never silently taps nothing.

The two wordings are now needed in three checks, each time as a pair and in alternating roles, so naming them once as constants keeps the calls readable and prevents a typo in the forbidden text from making that check vacuous. The header comment needs to mention the stricter expectation of the menu. The server-side waits stay as they are, because the visible wording and the stored subscription are separate promises and the test should hold both.

@@ -3,8 +3,9 @@
  * ReplacementServer per test. The tab must list the server's sections with their description and
  * subscriber count. Tapping one must open its topics with the section title in the toolbar. The
  * toolbar menu's subscribe and unsubscribe entries must each change the server's subscription row
- * for the signed-in user. The menu helper finds an entry by its text, because the entry text
- * differs between the subscribed and unsubscribed states.
+ * for the signed-in user, and the menu must offer only the one that fits the current state. The
+ * menu helper finds an entry by its text, because the entry text differs between the subscribed
+ * and unsubscribed states.
  */
 package com.evlelix.group.mainview;
 
@@ -28,12 +29,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the sections page lists the server's sections; a section opens its topics, where the user subscribes and unsubscribes. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsPageTest {
+
+    /** The menu entry shown while the user is not subscribed to the section. */
+    private static final String SUBSCRIBE = "订阅版块";
+
+    /** The menu entry shown while the user is subscribed to the section. */
+    private static final String UNSUBSCRIBE = "取消订阅版块";
 
     private ReplacementServer server;
 
@@ -47,22 +59,33 @@
         Jobs.end(server);
     }
 
-    /** Taps the toolbar's more button and then the menu entry with the text. */
-    private static void menu(TopicActivity screen, String entry) {
+    /** Taps the toolbar's more button and returns the entry list of the menu that it opens. */
+    private static RecyclerView openMenu(TopicActivity screen) {
         Jobs.click(screen.findViewById(R.id.iv_toolbar_more));
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        RecyclerView items = popup.getContentView().findViewById(R.id.list_view);
-        // Scans the popup's rows for the first whose text1 matches and clicks only that one. If no
-        // row matches, an AssertionError naming the entry is thrown instead of clicking nothing.
+        return popup.getContentView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Checks that the open menu offers the wanted entry and not the unwanted one, and returns the
+     * position of the first wanted one. Both failures list the texts that the menu shows.
+     */
+    private static int checkOffer(RecyclerView items, String wanted, String unwanted) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View row = Jobs.row(items, i);
-            if (entry.equals(Jobs.text(row, R.id.text1))) {
-                Jobs.click(row);
-                Jobs.settle();
-                return;
-            }
+            texts.add(Jobs.text(row, R.id.text1));
         }
-        throw new AssertionError("no menu entry " + entry);
+        assertTrue("no menu entry " + wanted + " in " + texts, texts.contains(wanted));
+        assertFalse("menu entry " + unwanted + " in " + texts, texts.contains(unwanted));
+        return texts.indexOf(wanted);
+    }
+
+    /** Opens the toolbar's menu, checks what it offers and taps the wanted entry. */
+    private static void menu(TopicActivity screen, String wanted, String unwanted) {
+        RecyclerView items = openMenu(screen);
+        Jobs.click(Jobs.row(items, checkOffer(items, wanted, unwanted)));
+        Jobs.settle();
     }
 
     @Test
@@ -83,6 +106,10 @@
         // Sections load from the server, so the rows are read only after two have appeared.
         Jobs.waitFor("sections", () -> Jobs.rows(list).size() == 2);
         assertEquals("Chat", Jobs.text(Jobs.row(list, 0), R.id.item_section_title));
+        assertEquals("talk about anything", Jobs.text(Jobs.row(list, 0), R.id.item_desc));
+        // Nobody has subscribed to Chat, so its count differs from the one of Jobs.
+        assertEquals("0", Jobs.text(Jobs.row(list, 0), R.id.item_count));
+        assertEquals("Jobs", Jobs.text(Jobs.row(list, 1), R.id.item_section_title));
         assertEquals("find work", Jobs.text(Jobs.row(list, 1), R.id.item_desc));
         // The "1" is the other user's subscription to Jobs made above.
         assertEquals("1", Jobs.text(Jobs.row(list, 1), R.id.item_count));
@@ -97,9 +124,11 @@
 
         // Subscribing is checked against the server: the subscription row for this user and Chat
         // must exist after the first entry and be null after the second.
-        menu(topics, "订阅版块");
+        menu(topics, SUBSCRIBE, UNSUBSCRIBE);
         Jobs.waitFor("subscribed", () -> forum.subscriptionOf(me.id, chat.id) != null);
-        menu(topics, "取消订阅版块");
+        menu(topics, UNSUBSCRIBE, SUBSCRIBE);
         Jobs.waitFor("unsubscribed", () -> forum.subscriptionOf(me.id, chat.id) == null);
+        // The menu is back to its first state. It is only read here, so nothing is subscribed again.
+        checkOffer(openMenu(topics), SUBSCRIBE, UNSUBSCRIBE);
     }
 }
